A half-finished web login is lost too easily. When the activity is recreated, for example after the system reclaims the app while the user fetches a one-time code, cookies and storage are wiped and the login starts over under a new id. Back and the close button also abandon the login at once, however far the user has got.

A recreated activity should carry on with the same login, on the page it had reached. Back should step through visited pages first. Abandoning a login that has moved past its first page should need confirmation.

The present onCreate treats every call as the start of a login. It calls deleteAllData on WebStorage, removes all cookies and flushes the cookie store, without looking at savedInstanceState. Further down it generates a new uuid and sets url to authRequirements.url. A recreated activity therefore destroys exactly the state that the site would need to recognise the user. The old comment on uuid even states that a recreation gives the client a different value.

That matters because web logins often send the user out of the app. Someone opens an authenticator or a message to read a code, the system reclaims the process, and the activity is recreated when they return. The user then lands on an empty login page with a code that is probably of no use any more. A configuration change has the same effect, unless the manifest keeps the activity alive for it, which still has to be checked.

The second way to lose a login is the user's own tap. onBackPressed calls finishExceptionally and then super, so back never steps through the web history, although that is what people expect inside a web page. The close button calls finishExceptionally directly. Both are fine on the first page, where nothing has been done yet, but they are harsh three pages in.

I treat all of this as one feature, because each part needs the answer to the same question: is there a login under way that is worth keeping? I put what must outlive the activity into a small private class, LoginProgress, which holds the uuid, the page URL and a flag named underway. onCreate either restores it or starts a new one. The wipe happens only when nothing was restored, so a fresh launch still begins with a clean store.

The obvious tool for the page itself would be WebView.saveState and restoreState. I decide against it because BridgeAuthWebView takes the url in its constructor and probably starts loading it there. The platform documentation warns about calling restoreState on a view that has already begun to build its own state. Passing the saved page URL as that constructor argument uses the path that exists already. The price is that the back history is gone after a recreation.

That lost history is why underway has to be saved and not merely computed. While the activity lives, canGoBack tells me whether the user has moved past the first page. After a recreation, the web view knows only the resumed page, so canGoBack is false even if the user was on the fourth page. isLoginUnderway therefore returns true if either the restored flag or canGoBack says so, and onSaveInstanceState stores that combined answer. A second recreation thus keeps it as well.

Take a login whose authRequirements.url is the path /login, where the user has reached /verify when the process is reclaimed. Under the present lines, the new onCreate removes all cookies, generates a second uuid and opens /login. Under the new lines, the saved state holds the first uuid, the URL of /verify and underway set to true. The wipe is skipped, the client receives the first uuid again, and the view opens /verify with the cookies still there.

Now take the same user without a recreation, on /verify with /login behind it in the history. Today one back press sets the canceled result and finishes. With the change, the first back press calls goBack and shows /login. A second one finds canGoBack false and underway false, so it reaches finishExceptionally and super.onBackPressed in the same order as today. The close button on /verify opens the dialog instead, while on an untouched first page it still cancels immediately.

Not every URL is worth resuming. A web view may sit on about:blank or a data page, or report no URL at all. restoreFrom keeps the saved page only if URLUtil.isNetworkUrl accepts it, so anything other than http or https falls back to authRequirements.url. If the state is saved before the AndroidView factory has run, loginWebView is still null, and the pageUrl from the previous state is carried forward. If the bundle has no uuid, for instance because an earlier version of the app wrote it, restoreFrom returns null and the login starts clean.

Cookies deserve one more step. The cookie store writes to disk in its own time, so a process that is killed shortly after a page set a cookie could lose it. onSaveInstanceState therefore calls flush, which onCreate already uses after its wipe. This is a short piece of disk work on the main thread at a moment when the activity is leaving the screen, and I accept that.

The confirmation is a Material 3 AlertDialog driven by showCancelDialog, a Compose state property on the activity. It has to live there because onBackPressed sits outside the composition and must open the same dialog as the close button. Dismissing the dialog leaves the page untouched, and confirming it ends in finishExceptionally, so the caller gets the canceled result it gets today. The open dialog itself is not saved. After a recreation the user simply sees the page again, which is the safe side.

Some limits remain. Session storage and half-typed form fields go with the old view, and a page that was reached by a POST is requested again with GET. A new DynamicWebViewClient is also built, so a value that the old one had picked up only in memory has to appear again. Whether any bridge relies on such a value from an early page still has to be checked. In that case the user can cancel and start over, which is no worse than today's forced restart. A site that redirects forward from an earlier page can also defeat the back press, but the close button still gets the user out.

For callers the contract stays as it is. MainActivity registers WebViewActivity.GetAuthRequirements and receives its result in a callback, and nothing in the launch input or the result format changes. What a caller can notice is timing: the canceled result may come later, because the user goes back through pages or answers the dialog first. I assume that BridgeAuthWebView extends WebView, as its name and its client argument suggest. That is what lets me store it in loginWebView.

A test should recreate the activity and check that a cookie set beforehand survives, that the uuid is unchanged and that the saved page is opened. It should also check that a launch without saved state still wipes the stores, and that a saved about:blank leads back to authRequirements.url. For cancelling, it should pin down three cases: back with history calls goBack and sets no result, back on a fresh first page cancels directly, and back on a resumed page with underway set opens the dialog. Confirming that dialog must then yield RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Hosts a full-screen web login for a chat bridge and hands the collected auth data back through
  * the activity result API. Callers launch it with GetAuthRequirements, which packs the bridge id,
  * type, app icon, optional serialized AuthRequirements and optional login process id into the
- * intent. onCreate wipes WebView storage and cookies and resolves the requirements. It then builds
- * a Compose scaffold whose body is a BridgeAuthWebView driven by a DynamicWebViewClient. When the
- * client reports a string map, the map is JSON-encoded into a RESULT_OK intent. Back press or the
- * close button ends with RESULT_CANCELED, which parseResult turns into null.
+ * intent. On a fresh launch onCreate wipes WebView storage and cookies; a recreated activity keeps
+ * them and continues from its saved LoginProgress. onCreate then resolves the requirements and
+ * builds a Compose scaffold whose body is a BridgeAuthWebView driven by a DynamicWebViewClient.
+ * When the client reports a string map, the map is JSON-encoded into a RESULT_OK intent. Back press
+ * steps through the visited pages first. Once there is no page left, back press ends with
+ * RESULT_CANCELED, as does the close button; parseResult turns that into null. A login that is
+ * under way is only cancelled after the user has confirmed it.
  */
 package com.fenlavel.chat.booper.connect
 
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebStorage
+import android.webkit.WebView
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -30,13 +35,19 @@
 import androidx.compose.foundation.layout.r2_2
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.lowered.*
@@ -72,24 +83,70 @@
     private val analytics: Analytics by inject()
 
     /**
+     * Set in onCreate, either restored from the saved instance state or started anew.
+     */
+    private lateinit var loginProgress: LoginProgress
+
+    /**
+     * Null until the AndroidView factory has created the view.
+     */
+    private var loginWebView: WebView? = null
+
+    /**
+     * Held by the activity because onBackPressed and the close button both open the dialog.
+     */
+    private var showCancelDialog by mutableStateOf(false)
+
+    /**
+     * Goes back one page while there is one, and asks before it drops a login that is under way.
      * The canceled result must be set before super finishes the activity, or it would not reach
      * the caller.
      */
     override fun onBackPressed() {
+        val webView = loginWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // Reached after a recreation, when the page history is gone but the login is not.
+        if (isLoginUnderway()) {
+            showCancelDialog = true
+            return
+        }
         finishExceptionally()
         super.onBackPressed()
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue this login. The cookies are flushed too,
+     * since the process may be killed before the cookie store is written on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LoginProgress(
+            loginProgress.uuid,
+            // Without a loaded page, the page of the previous state is carried forward.
+            loginWebView?.url ?: loginProgress.pageUrl,
+            isLoginUnderway(),
+        ).saveTo(outState)
+        CookieManager.getInstance().flush()
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Clear the webview storage and cookies
-        WebStorage.getInstance().deleteAllData()
-        // Cookie removal runs asynchronously with no completion callback; flush then writes the
-        // cookie store to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        val restoredProgress = savedInstanceState?.let { LoginProgress.restoreFrom(it) }
+        if (restoredProgress == null) {
+            // Clear the webview storage and cookies. A restored login keeps them, because the site
+            // recognises the half-finished login by them.
+            WebStorage.getInstance().deleteAllData()
+            // Cookie removal runs asynchronously with no completion callback; flush then writes the
+            // cookie store to persistent storage.
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        }
+        loginProgress = restoredProgress ?: LoginProgress.startNew()
         CookieManager.allowFileSchemeCookies()
 
         // Throws NullPointerException if the extra is absent; createIntent below puts it into
@@ -109,14 +166,15 @@
         qs.a_2.a.m("WebViewActivity")
         qs.a_2.a.a("Bridge type: $bridgeType, auth requirements: $authRequirements")
 
-        val url = authRequirements.url
+        // A restored login resumes on the page it had reached.
+        val url = loginProgress.pageUrl ?: authRequirements.url
         // 0 is the default when no icon was passed, and it leaves the title row empty (see the
         // check further down).
         val appIcon = intent.getIntExtra("app_icon", 0)
 
-        // A new id is generated on every onCreate, so recreating the activity gives the client a
-        // different value.
-        val uuid = UUID.randomUUID().toString()
+        // The id survives a recreation of the activity, so the client gets the same value for the
+        // whole login.
+        val uuid = loginProgress.uuid
         // Null when the caller gave none, since createIntent only adds the extra for a non-null
         // id.
         val loginProcessId = intent.getStringExtra(EXTRA_LOGIN_PROCESS_ID)
@@ -154,6 +212,16 @@
 
         setContent {
             BeeperTheme {
+                if (showCancelDialog) {
+                    CancelLoginDialog(
+                        onConfirm = {
+                            showCancelDialog = false
+                            finishExceptionally()
+                        },
+                        onDismiss = { showCancelDialog = false },
+                    )
+                }
+
                 // The body layers a primary-colored background box (zIndex -1) behind the rounded,
                 // clipped web view.
                 Scaffold(
@@ -174,7 +242,7 @@
                                 }
                             },
                             actions = {
-                                IconButton({ finishExceptionally() }, content = closeIconContent)
+                                IconButton({ requestCancel() }, content = closeIconContent)
                             },
                         )
                     },
@@ -227,7 +295,7 @@
                                 userAgent,
                                 webViewClient,
                                 bridgeType,
-                            )
+                            ).also { loginWebView = it }
                         },
                         modifier = (
                             r2_2.g(
@@ -257,6 +325,24 @@
     }
 
     /**
+     * True once the user has moved past the first page. The restored flag is needed as well,
+     * because a recreated web view starts with an empty page history.
+     */
+    private fun isLoginUnderway(): Boolean =
+        loginProgress.underway || loginWebView?.canGoBack() == true
+
+    /**
+     * Cancels at once while nothing would be lost, and asks the user otherwise.
+     */
+    private fun requestCancel() {
+        if (isLoginUnderway()) {
+            showCancelDialog = true
+        } else {
+            finishExceptionally()
+        }
+    }
+
+    /**
      * Returns the launching intent as result data; parseResult ignores the data for any non-OK
      * code.
      */
@@ -286,6 +372,51 @@
          * Optional: present only when the launch input carried a login process id.
          */
         private const val EXTRA_LOGIN_PROCESS_ID = "login_process_id"
+    }
+
+    /**
+     * The part of a login that has to outlive the activity. Cookies and web storage are not in
+     * here, since WebView stores those itself.
+     */
+    private class LoginProgress(
+        /**
+         * Handed to the web view client.
+         */
+        val uuid: String,
+        /**
+         * The page to open in place of the login url, or null to start at the login url.
+         */
+        val pageUrl: String?,
+        /**
+         * Whether the user had already moved past the first page when the state was saved.
+         */
+        val underway: Boolean,
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_UUID, uuid)
+            outState.putString(STATE_PAGE_URL, pageUrl)
+            outState.putBoolean(STATE_UNDERWAY, underway)
+        }
+
+        companion object {
+            private const val STATE_UUID = "login_uuid"
+            private const val STATE_PAGE_URL = "login_page_url"
+            private const val STATE_UNDERWAY = "login_underway"
+
+            fun startNew(): LoginProgress =
+                LoginProgress(UUID.randomUUID().toString(), null, false)
+
+            /**
+             * Returns null when the state holds no login, which makes onCreate start a new one.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): LoginProgress? {
+                val uuid = savedInstanceState.getString(STATE_UUID) ?: return null
+                // Pages such as about:blank cannot be resumed, so only http and https are kept.
+                val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+                    ?.takeIf { URLUtil.isNetworkUrl(it) }
+                return LoginProgress(uuid, pageUrl, savedInstanceState.getBoolean(STATE_UNDERWAY))
+            }
+        }
     }
 
     /**
@@ -331,3 +462,21 @@
 internal val closeIconContent: @Composable () -> Unit = {
     Icon(Icons.Outlined.Close, contentDescription = "close icon")
 }
+
+/**
+ * Asks before a login that is under way is thrown away. Dismissing it leaves the page untouched.
+ */
+@Composable
+private fun CancelLoginDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel login?") },
+        text = { Text("You will have to start again from the first page.") },
+        confirmButton = {
+            TextButton(onConfirm) { Text("Cancel login") }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Keep going") }
+        },
+    )
+}
